On the town picker, text typed into the search field before the towns have finished loading is ignored once they arrive: the complete list appears while the field still holds a query. The list should always match the search text, so users do not pick from unfiltered towns.

The towns are loaded in a coroutine that onViewCreated launches after prepareEditText and prepareRecyclerView, so the search field is probably already usable while the load is running. When the load delivers, the observer on viewModel.towns passes the whole list to townAdapter.replaceAll and never looks at searchEditText. A query typed during the wait has most likely been filtered against nothing, and the full list then overwrites whatever that produced. The same can probably happen when the view is recreated with restored text, because onViewCreated starts another load.

I want the towns observer to decide by the current text. If the field is blank, it shows the full list exactly as it does now. Otherwise it calls viewModel.filterTownByNameContains with that text, and the result comes back through the filteredTowns observer, which already replaces the adapter contents. Calling replaceAll first and filtering afterwards would briefly show the wrong list. Sending blank text through the filter as well would make the initial display depend on how the view model treats an empty query, so I keep the direct path for that case. Disabling the field until the load ends would only make the user wait.

Take a load that returns Mons, Namur and Liège. With "Mon" already in the field, the present observer shows all three towns. With the new one the adapter should receive only Mons. With an empty field, or one that holds only spaces, both versions show all three.

One thing still has to be checked: filterTownByNameContains must read the newly loaded towns at the moment the observer runs, which is likely if it filters the value of towns. It also must not publish to towns itself, or the observer would trigger itself again. A test should hold back the load, type a query, release the load and assert that only matching towns are listed, then repeat this with a blank field and expect the full list. RegionTownStrategy builds the fragment through newInstance(tab), and that call is unaffected.

@@ -96,7 +96,8 @@
         prepareEditText()
         prepareRecyclerView()
         // Launched after prepareRecyclerView has registered the observers, so the loaded towns
-        // reach the adapter; the job is cancelled when the view is destroyed.
+        // reach the adapter, in full or narrowed to the text already in the search field; the job
+        // is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.getTowns(currentTab.extRef) }
 
         trackView()
@@ -132,9 +133,17 @@
     }
 
     private fun prepareRecyclerView() = with(binding) {
-        // The full list and a filtered result both replace the adapter contents. A null filtered
-        // list is ignored.
-        viewModel.towns.observe(viewLifecycleOwner) { townAdapter.replaceAll(it) }
+        // The towns can arrive when the search field already holds a query. The filter is then
+        // applied again, so that the full list does not replace the search result.
+        viewModel.towns.observe(viewLifecycleOwner) { towns ->
+            val query = searchEditText.text
+            if (query.isBlank()) {
+                townAdapter.replaceAll(towns)
+            } else {
+                viewModel.filterTownByNameContains(query)
+            }
+        }
+        // A filtered result replaces the adapter contents. A null filtered list is ignored.
         viewModel.filteredTowns.observe(viewLifecycleOwner) { filteredTown ->
             filteredTown?.let { townAdapter.replaceAll(filteredTown) }
         }
